A dish's per-level numbers are stored as separate fields: five values, five costs and four ingredient amounts. Any code that wants "the value of level n" or "the third ingredient" has to spell every field out or write its own switch. Likewise, the catch-the-food game's level table can only be read by raw array index, so each caller has to clamp the index itself. I want these numbers to be readable by level or ingredient index. Game levels past the table's end should give its last entry. An index outside a dish's range should fail loudly.

Today a dish is a flat bag of fields. `load` copies each menu entry into `cost`, `bonus`, then `value0` to `value4`, `cost0` to `cost4` and `extra0` to `extra3`. The names say the numbers belong to a level or an ingredient slot, but nothing lets a caller reach them by that position. Elsewhere in the program the stage map fills its `levelValues` and `levelCosts` arrays one slot at a time from these fields, and it builds an int array of the four extras by hand. Any further code that loops over levels would have to repeat that spelling, and a slip such as reading `cost3` for level four would compile silently.

The catch-the-food table has the same gap. `loadLevels` fills `levels` with one entry per level. The only way in is `levels[i]`, and the game scene works out `levels.length - 1` itself to pick the last entry. A caller that wants the entry for the player's current level has to clamp the number itself, or it gets an `ArrayIndexOutOfBoundsException` once the player passes the end of the table.

I could add int arrays next to the fields and fill them in `load`. But then every dish would hold each number twice, and anyone who assigns `value2` directly would leave the array stale. Accessor methods that switch over the existing fields keep the fields as the single store. They also leave every current reader of `value0`, `cost4`, `extra1` or `dropMin` compiling and getting exactly what it gets now. I name them `levelValue`, `levelCost` and `extra` instead of `value` or `cost`, because a method called `cost` next to the field `cost` (the learning cost) would be confusing even though Java allows it.

For out-of-range indices I throw `IllegalArgumentException` with the offending number. A dish has exactly five levels and four ingredient slots, so an index of 5 or -1 there is a programming error and should not quietly map to some other field. I also add two constants, the level count of 5 and the ingredient count of 4, so that loops can be bounded without a bare literal. The class comment gets a sentence saying the numbers can also be read by index.

The game table behaves differently on purpose. The game scene already treats the last entry as the one to use. A static `level(int n)` therefore returns `levels[levels.length - 1]` for any n at or past the end and `levels[0]` for negative n. With a three-entry table, `level(7)` gives `levels[2]`, and `level(1)` gives `levels[1]` just as direct indexing does. With an empty table the clamp lands on index 0 and still throws. That is right, because there is no entry to hand out. If `loadLevels` failed and left `levels` null, the method throws a NullPointerException, as the scene's own `levels.length` would today.

For dishes, take one whose menu entry has a cookTime of 30. `load` stores that in `value2`, so `levelValue(2)` returns 30, the same number `value2` holds. `levelValue(5)` throws with the message "level 5". Likewise `extra(3)` equals `extra3`, the entry's state, and `extra(4)` throws with "index 4". Nothing about loading changes: `load` and `loadLevels` read and assign exactly as before, and no field is renamed or removed.

The accessors add no parsing, so the existing readers of the stage map, the game scene and the tests stay valid. They can move to the indexed forms later, one at a time.

A test should pin down that for every level from 0 to 4 `levelValue` and `levelCost` equal the matching numbered fields of a loaded dish. It should check that `extra` agrees with `extra0` to `extra3`, and that -1 and 5 (or 4 for `extra`) throw `IllegalArgumentException`. For the game table it should check that `level(levels.length)` and `level(levels.length + 10)` both return the same object as `levels[levels.length - 1]`, that `level(-3)` returns `levels[0]`, and that an in-range index returns the same entry as direct indexing.

@@ -5,18 +5,58 @@
 /**
  * The dish table: one dish per record of /Menu.bin, its sixteen numbers taken in file order: the
  * learning cost, the coin price of the instant upgrade, the five level prices, the five level
- * incomes and the amounts of the four ingredients.
+ * incomes and the amounts of the four ingredients. The per-level numbers and the ingredient
+ * amounts can also be read by index, and a level of the catch-the-food game by its number.
  */
 public final class FoodData {
     public static FoodData[] foods;
     /** The catch-the-food game's table, one entry per level: /MiniGame00.bin. */
     public static FoodData[] levels;
+    /** The number of levels a dish has, and so of its values and of its costs. */
+    public static final int LEVEL_COUNT = 5;
+    /** The number of ingredient amounts a dish has. */
+    public static final int EXTRA_COUNT = 4;
 
     public String title;
     public int cost, bonus, value0, value1, value2, value3, value4, cost0, cost1, cost2, cost3, cost4;
     public int extra0, extra1, extra2, extra3;
     /** A level of the catch-the-food game: the range of an item's value and the items of each row. */
     public int dropMin, dropMax, firstCount, secondCount, thirdCount, fourthCount;
+
+    /** The value of the given level, 0 to LEVEL_COUNT - 1: value0 to value4. */
+    public int levelValue(int level) {
+        switch (level) {
+            case 0: return value0;
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            default: throw new IllegalArgumentException("level " + level);
+        }
+    }
+
+    /** The cost of the given level, 0 to LEVEL_COUNT - 1: cost0 to cost4. */
+    public int levelCost(int level) {
+        switch (level) {
+            case 0: return cost0;
+            case 1: return cost1;
+            case 2: return cost2;
+            case 3: return cost3;
+            case 4: return cost4;
+            default: throw new IllegalArgumentException("level " + level);
+        }
+    }
+
+    /** The amount of the given ingredient, 0 to EXTRA_COUNT - 1: extra0 to extra3. */
+    public int extra(int index) {
+        switch (index) {
+            case 0: return extra0;
+            case 1: return extra1;
+            case 2: return extra2;
+            case 3: return extra3;
+            default: throw new IllegalArgumentException("index " + index);
+        }
+    }
 
     public static void load() {
         MenuLoader.loadMenu();
@@ -69,4 +109,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The catch-the-food game's entry for the given level, counted from 0; levels past the end of
+     * the table use its last entry, and levels below 0 its first.
+     */
+    public static FoodData level(int n) {
+        if (n >= levels.length) {
+            n = levels.length - 1;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        return levels[n];
+    }
 }
